When any of the utility screen tests fails today, the output is a bare JUnit message such as "expected:<1> but was:<0>" or "expected:<true> but was:<false>", or a NullPointerException from a shadow call that returned null. It does not say which screen, flag, helper or gesture position went wrong. In utilityCalls especially, a dozen unrelated assertions share one method, so a failure means reading line numbers to find the cause. Every check should say what it expects, and a missing started activity, result, permission request or dialog should fail as a clear assertion, not a crash.

The tests in this class drive several small activities and static helpers through Robolectric shadows and then compare raw values. Every assertion uses the overload without a message. In `shortcutPickerStartsTheChosenCreatorAndPassesItsResultBack`, for example, a broken picker gives either "expected:<1> but was:<0>" from the list count or "expected:<113> but was:<...>" from the request code. Neither says that the shortcut picker or its request code is at fault. The same holds for the wake-up, ad pop-up, permission and utility checks.

The weaker spots are the places where a shadow call can return null and the test then dereferences it. `shadowOf(select).getNextStartedActivityForResult()` returns null when the click started nothing, and `started.requestCode` then throws a NullPointerException. `shadowOf(ask).getLastRequestedPermission()` returns null when the activity never asked, and `request.requestedPermissions` throws the same way. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `.isShowing()` crashes. `findViewById(R.id.lvApps)` returns null if the layout changes, and `list.getCount()` crashes. Each of these failures is a stack trace inside the test rather than an assertion that names what was missing.

`utilityCalls` is the worst case. It mixes dpToPx, Play Services, device serial, account hash, network state and the gesture action mapping in one method. The loop over positions 0 to 12 asserts `code` against `actionCodeToPosition(positionToActionCode(code))` with no message. If position 7 maps to an action that maps back to 3, the output is "expected:<7> but was:<3>" with no mention of the action string in between. That string is exactly what a reader needs in order to fix the table.

What I want is for each assertion to carry a short message that names the component and the expectation. Each nullable shadow result should get an `assertNotNull` with its own message before it is used. That makes failures readable and leaves every existing check as it is. The expected values, the order of the checks and the qualifiers stay unchanged.

One option is to split `utilityCalls` into several test methods so that the method name carries the context. That would also help, but it is a larger restructuring. It also changes which state is shared, such as the phone type and the account added before the network checks. That is not an error-message change. Messages on the existing assertions give the same diagnostic value and keep the method's structure, so I take that route.

Another option is a custom helper that formats failure output. It is not needed, because JUnit's `Assert` already has message-first overloads for every assertion used here: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertSame`, `assertTrue`, `assertFalse` and `assertArrayEquals(String, Object[], Object[])`. The only new import is `assertNotNull`, from the same `org.junit.Assert`.

For the shortcut picker I check that the list exists before counting it and that an activity was started for a result before reading its request code. I also check that `ShortcutStop` produced a result intent before it is fed back. The existing comment says the creator is run "to get a real shortcut result". Without a result, `assertSame(shortcut, ...)` would compare null with whatever the picker stored, and that is not what the test means to prove. This assertion sharpens the case and loosens nothing.

For the wake-up screens the current messages show only the masked integers. I read each window's flags into a local once and put the full value in hex into the message, so a failure shows which bits the window actually had. The masks and expected values stay exactly as they are. `flags` is still `FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON`, and dismiss-keyguard is still checked only for the proximity activity. Take the proximity activity with flags set to show-when-locked only. Today the output is "expected:<N> but was:<M>" with two decimal numbers. With the change, the message also names the proximity WakeUpActivity and gives its raw flag word in hex. The finishing checks, including the one after 300 ms of looper time, get messages that say which activity should or should not have finished at that point.

The ad pop-up test keeps its single `assertFalse` on `InterstitialAdPopUp.adShowing`. The message now says that `shakeRunnable` should clear the flag when no overlay is present. For the permission screen, `getLastRequestedPermission()` is checked for null, and the array comparison says the request should contain only the permission from the "permission" extra. The two finishing checks say whether the activity should wait for the result or finish after it.

In `utilityCalls` the dpToPx messages state the input and the expected result: 10.5 dp at xxhdpi gives 31, and a null context gives 0. I do not claim how the helpers round, only what the existing comment states. The Play Services check first asserts that `getLatestDialog()` is non-null and then that it is showing. The serial checks name the phone type under test. The account check says that 7 must not match the added account's hash. The network checks say which state is being tested.

For the gesture loop, the message includes the position and the action string from `positionToActionCode(code)`. I build that string by concatenation inside the message, which works whatever the method's declared return type is. I avoid storing it in a typed local so that no new type assumption enters the test. Take a mapping where position 7 went wrong. Today the failure is "expected:<7> but was:<3>". With the change it becomes "position 7 (\"<action>\") should map back to 7 expected:<7> but was:<3>", which points straight at the action involved. The three spot checks for 4, 10 and 13 get messages too, so an out-of-range position that does not yield "" says so.

Evaluating the message strings eagerly costs nothing here. The calls inside them, such as `positionToActionCode`, `Integer.toHexString` and reading `getAttributes().flags`, have no side effects that the tests rely on. `positionToActionCode` already runs once per iteration, and a second call for the message does not change what `actionCodeToPosition` sees.

When all tests pass, the behaviour stays the same. Every assertion compares the same values, and each nullable shadow result is now checked explicitly. The test body already relied on those results being non-null, so this adds no new requirement. It only turns a crash into a named failure. The tests to keep in mind are the existing ones. Each of them should still pass against the current screens, and a regression in any one of them should now report the component and expectation by name.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,20 +60,24 @@
         SelectShortcut select = Robolectric.buildActivity(SelectShortcut.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) select.findViewById(R.id.lvApps);
+        assertNotNull("SelectShortcut layout should contain the R.id.lvApps list", list);
         // The list holds exactly one entry here; clicking it starts that entry for a result with
         // request code 113.
-        assertEquals(1, list.getCount());
+        assertEquals("shortcut picker should list exactly one shortcut creator", 1, list.getCount());
         shadowOf(list).performItemClick(0);
 
         ShadowActivity.IntentForResult started = shadowOf(select).getNextStartedActivityForResult();
-        assertEquals(113, started.requestCode);
+        assertNotNull("clicking the first picker entry should start an activity for a result", started);
+        assertEquals("shortcut creator should be started with request code 113", 113, started.requestCode);
         // The started intent is run through ShortcutStop to get a real shortcut result. The picker
         // must pass that same object on as its own result and then finish.
         Activity creator = Robolectric.buildActivity(ShortcutStop.class, started.intent).setup().get();
         Intent shortcut = shadowOf(creator).getResultIntent();
+        assertNotNull("ShortcutStop should set a shortcut result intent during setup", shortcut);
         shadowOf(select).receiveResult(started.intent, Activity.RESULT_OK, shortcut);
-        assertSame(shortcut, shadowOf(select).getResultIntent());
-        assertTrue(select.isFinishing());
+        assertSame("shortcut picker should pass the creator's result intent on unchanged",
+                shortcut, shadowOf(select).getResultIntent());
+        assertTrue("shortcut picker should finish after passing the result back", select.isFinishing());
     }
 
     @Test
@@ -83,12 +88,17 @@
         // proximity one is also checked for dismiss-keyguard. That one finishes during setup,
         // while the utilslib one stays open until 300 ms of looper time has passed.
         int flags = FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON;
-        assertEquals(flags, wake.getWindow().getAttributes().flags & flags);
-        assertEquals(flags | FLAG_DISMISS_KEYGUARD, wakeApp.getWindow().getAttributes().flags & (flags | FLAG_DISMISS_KEYGUARD));
-        assertTrue(wakeApp.isFinishing());
-        assertFalse(wake.isFinishing());
+        int wakeFlags = wake.getWindow().getAttributes().flags;
+        int wakeAppFlags = wakeApp.getWindow().getAttributes().flags;
+        assertEquals("utilslib WakeUpActivity window flags 0x" + Integer.toHexString(wakeFlags)
+                + " should include show-when-locked and turn-screen-on", flags, wakeFlags & flags);
+        assertEquals("proximity WakeUpActivity window flags 0x" + Integer.toHexString(wakeAppFlags)
+                        + " should include show-when-locked, turn-screen-on and dismiss-keyguard",
+                flags | FLAG_DISMISS_KEYGUARD, wakeAppFlags & (flags | FLAG_DISMISS_KEYGUARD));
+        assertTrue("proximity WakeUpActivity should finish during setup", wakeApp.isFinishing());
+        assertFalse("utilslib WakeUpActivity should stay open before 300 ms have passed", wake.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
-        assertTrue(wake.isFinishing());
+        assertTrue("utilslib WakeUpActivity should finish after 300 ms", wake.isFinishing());
     }
 
     @Test
@@ -98,7 +108,8 @@
         // since no ad overlay is present here.
         InterstitialAdPopUp.adShowing = true;
         popUp.shakeRunnable.run();
-        assertFalse(InterstitialAdPopUp.adShowing);
+        assertFalse("shakeRunnable should clear adShowing when no ad overlay is present",
+                InterstitialAdPopUp.adShowing);
     }
 
     @Test
@@ -107,11 +118,13 @@
         Intent intent = new Intent(app, RequestPermissionActivity.class).putExtra("permission", Manifest.permission.CALL_PHONE);
         RequestPermissionActivity ask = Robolectric.buildActivity(RequestPermissionActivity.class, intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
-        assertFalse(ask.isFinishing());
+        assertNotNull("RequestPermissionActivity should request a permission on start", request);
+        assertArrayEquals("only the permission from the \"permission\" extra should be requested",
+                new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        assertFalse("RequestPermissionActivity should wait for the permission result", ask.isFinishing());
         // The activity stays open until the permission result arrives, then finishes.
         ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(ask.isFinishing());
+        assertTrue("RequestPermissionActivity should finish once the permission result arrives", ask.isFinishing());
     }
 
     @Test
@@ -119,41 +132,53 @@
     public void utilityCalls() {
         // At xxhdpi the density is 3, so 10.5 dp is 31.5 px and both helpers return 31;
         // GestureActions returns 0 when given a null context.
-        assertEquals(31, CommonUtils.dpToPx(app, 10.5f));
-        assertEquals(31, GestureActions.dpToPx(10.5f, app));
-        assertEquals(0, GestureActions.dpToPx(10f, null));
+        assertEquals("CommonUtils.dpToPx should give 31 for 10.5 dp at xxhdpi",
+                31, CommonUtils.dpToPx(app, 10.5f));
+        assertEquals("GestureActions.dpToPx should give 31 for 10.5 dp at xxhdpi",
+                31, GestureActions.dpToPx(10.5f, app));
+        assertEquals("GestureActions.dpToPx should give 0 for a null context",
+                0, GestureActions.dpToPx(10f, null));
 
         // Play Services is not available here, so the check returns false and leaves a dialog
         // showing.
-        assertFalse(CommonUtils.checkPlayServices(Robolectric.buildActivity(Activity.class).setup().get()));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("checkPlayServices should report Play Services as unavailable",
+                CommonUtils.checkPlayServices(Robolectric.buildActivity(Activity.class).setup().get()));
+        assertNotNull("checkPlayServices should show an error dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the Play Services error dialog should be showing", ShadowDialog.getLatestDialog().isShowing());
 
         TelephonyManager phone = app.getSystemService(TelephonyManager.class);
         // With a GSM phone type the serial is the device ID; with no phone type it falls back to
         // Build.SERIAL.
         shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         shadowOf(phone).setDeviceId("3569");
-        assertEquals("3569", CommonUtils.getDeviceSerial(app));
+        assertEquals("with a GSM phone type the serial should be the device ID",
+                "3569", CommonUtils.getDeviceSerial(app));
         shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        assertEquals(Build.SERIAL, CommonUtils.getDeviceSerial(app));
+        assertEquals("with no phone type the serial should fall back to Build.SERIAL",
+                Build.SERIAL, CommonUtils.getDeviceSerial(app));
 
         shadowOf(AccountManager.get(app)).addAccount(new Account("someone@example.com", "com.google"));
         // With one com.google account added, the value 7 must not match.
-        assertFalse(CommonUtils.matchesAccountHash(app, 7));
+        assertFalse("account hash 7 should not match the added com.google account",
+                CommonUtils.matchesAccountHash(app, 7));
 
         // Robolectric provides an active network by default, so this is true; clearing the active
         // network info makes it false.
-        assertTrue(CommonUtils.isNetworkAvailable(app));
+        assertTrue("isNetworkAvailable should be true with the default active network",
+                CommonUtils.isNetworkAvailable(app));
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertFalse(CommonUtils.isNetworkAvailable(app));
+        assertFalse("isNetworkAvailable should be false without active network info",
+                CommonUtils.isNetworkAvailable(app));
 
         // positionToActionCode and actionCodeToPosition must be inverses for positions 0 to 12,
         // e.g. 4 gives "wake up" and maps back to 4; 13 is out of range and gives "".
         for (int code = 0; code <= 12; code++) {
-            assertEquals(code, GestureActions.actionCodeToPosition(GestureActions.positionToActionCode(code)));
+            assertEquals("position " + code + " (\"" + GestureActions.positionToActionCode(code)
+                            + "\") should map back to " + code,
+                    code, GestureActions.actionCodeToPosition(GestureActions.positionToActionCode(code)));
         }
-        assertEquals("wake up", GestureActions.positionToActionCode(4));
-        assertEquals("play/pause", GestureActions.positionToActionCode(10));
-        assertEquals("", GestureActions.positionToActionCode(13));
+        assertEquals("position 4 should be the wake up action", "wake up", GestureActions.positionToActionCode(4));
+        assertEquals("position 10 should be the play/pause action", "play/pause", GestureActions.positionToActionCode(10));
+        assertEquals("out-of-range position 13 should give an empty action", "", GestureActions.positionToActionCode(13));
     }
 }
